In the contact picker for private messages, page replies that arrive late spoil the search. If a page is still loading when the user types a nickname, its reply puts unfiltered contacts over the search results while the text is still in the box. If the user searches and then clears the box, a reply from before the search can stand in for the first page, so the list starts with the wrong contacts. Results should match the search text for as long as it is there, and clearing it should always restart from the real first page. Failed loads should be handled as they are today.

The list has two ways of being filled, and they do not know about each other. One is paging: a request goes out with the cursor in last, and the reply comes back to handleResponse some time later. The other is the search box, whose afterTextChanged puts a filtered list in the adapter, or restores the full list and reloads when the trimmed text is empty. Typing does nothing about a request that is already on its way.

The cause sits in how a reply is judged. handleResponse compares the cursor in last at the moment the reply arrives, not the cursor the request was sent with. With an empty cursor it calls adapter.setDataSource with the page; with a differing one it appends. Neither decision looks at the search text, and neither can tell that the list the page was requested for has since been abandoned.

Take the first page. onCreate sends a request with last equal to "", and before the reply the user types "ab". The filtered list appears. Then the reply arrives holding, say, "abc" and "xyz". Under the present lines last is still "", so the whole page goes to the adapter and "xyz" shows up under a search for "ab". With the new behaviour that page belongs to an earlier listing, so the search is applied again instead, and "xyz" stays out.

The second case is quieter and worse. With last at "42", scrolling sends a request whose reply will carry "57". The user types something and clears it before that reply comes. Clearing sets last to "" and asks for the first page, so two replies are now outstanding. If the older one lands first, it meets an empty cursor and replaces the list with page two. The cursor then probably moves on to "57", so the genuine first page, carrying "42", looks different and is appended after page two.

Checking only whether the search box holds text when a reply arrives would cure the first case but not the second, because the box is empty again by then. Remembering the cursor alone is not enough either: an empty cursor can belong to the opening request or to a later restart. What identifies a reply is the listing it was requested for, so I number the listings and raise the number on every change of the search text. Each request remembers the number current when it was sent.

That calls for a listener per request rather than handing the activity itself to the service. The three places that call loadAttentions go through one private method, so none can forget to record the listing. The public handleResponse keeps its signature and its rules for replacing and appending; it simply stops receiving successful pages from an abandoned listing. This relies on loadAttentions accepting any HttpResponseListener and on that interface having the single callback the activity implements, which is probably so given how it is used here.

I do not want to discard an outdated page without a trace while a search is active. The search filters the list the service has loaded, and the service probably adds the page to that list before it calls back. Running the current search again on such a reply lets newly loaded matches appear without another keystroke. If the service does not update first, the repeated filter just yields the same entries. When the box is empty there is nothing to refilter and the outdated page is ignored, since the restart has its own request on the way.

Failures need separate care. A load that fails after the user has started typing still matters to them, because it may explain why the search finds so little. So only replies with status 0 are held back, and every other status continues to handleResponse as it does today.

Holding pages back has one side effect on hasMoreContent. loadMore lowers it after sending, and it is the accepted reply that raises it again. If that reply is now held back, the gate stays down through the search, and should the reload after clearing fail, scrolling could not ask again. Clearing the box therefore raises the gate, which puts paging in the same state as when the screen opens. I deliberately count text changes and not requests: two requests within the same listing are treated exactly as they are now.

Tests should control when replies are delivered. One should open the screen, type "ab", deliver the first page and check that only matching nicknames are shown. Another should leave the request for cursor "42" pending, type and clear, then deliver the old reply before the new one and check that the list begins with the first page; the opposite order should give the same start. A third should deliver a failed reply during a search and check that it still reaches the existing handling. Ordinary scrolling with no search should keep appending page after page.

@@ -5,7 +5,9 @@
  * storing the next cursor in last. Scrolling to the bottom calls loadMore, which sends the next
  * request and blocks further ones until a reply re-enables paging. When the intent asks for
  * "fromNewUgc" mode, a search box filters the service's loaded list by nickname and turns paging
- * off. Clearing the search box restarts paging from the first page.
+ * off. Clearing the search box restarts paging from the first page. A page that was requested
+ * before the search text last changed is never shown as it is: it only causes an active search to
+ * be applied again.
  */
 package com.brabedex.doufu.ui.activity;
 
@@ -47,9 +49,14 @@
 	private String last = "";
 	/**
 	 * Gate that allows only one page request at a time: loadMore clears it, and handleResponse
-	 * sets it again when a page with a new cursor arrives.
+	 * sets it again when a page with a new cursor arrives. Clearing the search box sets it too.
 	 */
 	private boolean hasMoreContent = true;
+	/**
+	 * Number of the listing now on screen. It goes up with every change of the search text, so a
+	 * page requested for an earlier listing can be recognised when its reply arrives.
+	 */
+	private int listing = 0;
 	private TextView typeName;
 	private View search_ly;
 	private EditText search_et;
@@ -59,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_center_activity_fans);
 		initView();
-		PersonalInfoService.getInstance().loadAttentions(last, this);
+		requestPage();
 	}
 
 	@Override
@@ -74,8 +81,40 @@
 		if (hasMoreContent) {
 			// The flag is lowered right after sending, so repeated scroll-to-bottom callbacks
 			// before the reply do not send duplicate requests.
-			PersonalInfoService.getInstance().loadAttentions(last, this);
+			requestPage();
 			hasMoreContent = false;
+		}
+	}
+
+	/**
+	 * Requests the page at the current cursor and remembers which listing it is for. A successful
+	 * reply for an earlier listing does not reach the activity's handleResponse, because the
+	 * cursor there no longer belongs to it. Failures are always passed on.
+	 */
+	private void requestPage() {
+		final int requestedFor = listing;
+		PersonalInfoService.getInstance().loadAttentions(last, new HttpResponseListener() {
+
+			@Override
+			public void handleResponse(int wchat, HttpResponseObject httpResponseObject) {
+				if (requestedFor != listing && httpResponseObject.getStatus() == 0) {
+					refreshSearch();
+				} else {
+					PersonalSendLetterActivity.this.handleResponse(wchat, httpResponseObject);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the current search text again, so contacts loaded in the meantime can match. Does
+	 * nothing when the search box is empty.
+	 */
+	private void refreshSearch() {
+		String val = search_et.getText().toString().trim();
+		if (val.length() > 0) {
+			filterContacts(val);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -120,6 +159,8 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				// Pages still on their way were requested for the list shown until now.
+				listing++;
 				// Trimmed text is used both for the check and the filter, so "  ab " filters by
 				// "ab" and whitespace-only input counts as empty.
 				if (search_et.getText().toString().trim().length() > 0) {
@@ -132,8 +173,10 @@
 							.getInstance().getAttentions());
 					attentions.setFull(false);
 					attentions.setLoadmoreable(true);
+					// The reply that would have raised the gate may have been held back.
+					hasMoreContent = true;
 					last = "";
-					PersonalInfoService.getInstance().loadAttentions(last, PersonalSendLetterActivity.this);
+					requestPage();
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -182,7 +225,8 @@
 				// With cursor "" the page replaces the list. When meta's "last" differs from the
 				// current cursor, the page is appended. When it is equal, the page is dropped and
 				// hasMoreContent stays false. Example: with last "42", a reply with last "57" is
-				// appended, but a repeat reply with "42" is ignored.
+				// appended, but a repeat reply with "42" is ignored. Pages of an earlier listing
+				// do not get here, requestPage holds them back.
 				if (last.equals("")) {
 					adapter.setDataSource(data);
 					hasMoreContent = true;
